When a request for the course evaluation list fails, the screen gives the user little chance to recover. If a further page fails, loading more is switched off and the remaining evaluations stay out of reach until a full refresh. A failed pull-to-refresh does the same, even though the evaluations already loaded are still on screen. If the very first load fails, the list area is simply blank. A failed further page should be retryable in place without skipping or repeating evaluations, a failed refresh should leave the loaded list and its paging usable, and a failed first load should say so and offer a retry.

Every failure of the list request currently goes through one branch in onFailedResponse. For "course/evaluate/list.json" it calls setEnableLoadMore(false) and then loadMoreEnd(true), whichever page was requested. That tells the adapter that there is nothing further to load, which is true at the end of the data but not after a failed request. Only a later page-1 response, reached through a refresh or a commit event, can switch load-more on again.

Three different situations share that branch. A later page can fail while earlier pages are on screen, a refresh can fail while a complete list is on screen, or the first load can fail when there is nothing on screen. Each needs a different outcome, so the handler has to tell them apart. The facts it needs are whether a page-1 response was ever stored and whether the failed request was for page 1.

Simply keeping load-more enabled is not enough, because pageNo moves before the outcome is known. The load-more listener runs pageNo++ and then sends the request, so pageNo means "last page requested" and nothing records the last page that arrived. Suppose page 1 is loaded with 5 of 12 records and the request for page 2 fails. Under the present lines pageNo is left at 2, so a retry through the same listener would ask for page 3, and the records of page 2 would never appear.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 and 2 are loaded, which is 10 of 12 records, and the user pulls to refresh. The refresh listener sets pageNo to 1 before the request. If that request fails, the 10 records are still in the adapter but pageNo is 1. With load-more still enabled, the next request would ask for page 2 and append records 6 to 10 a second time. At present this is masked only because the failure handler switches load-more off.

So I want two values instead of one. pageNo keeps its current meaning, the most recently requested page, and the success handler keeps reading it to decide between replacing and appending. A new loadedPageNo is written only when a page arrives. The load-more listener then asks for loadedPageNo + 1. In the first example a retry asks for page 2 again, and in the second the next request is for page 3.

The alternative is to roll pageNo back when a request fails. That needs to know the value to restore: decrementing works for a later page but not for a refresh, which can start from any page. The old value would have to be saved somewhere anyway, and keeping the loaded page in its own field is simpler than saving and restoring. It also leaves the comment on the success handler accurate, since pageNo still describes the latest request.

I also prefer that getCourseEvaluateList takes the page as a parameter and sets pageNo itself. Today init, the refresh listener and the event subscriber each assign pageNo = 1 and then call it, and the load-more listener increments first. With a parameter, no caller can forget the assignment. The page size stays 5, which the success handler's threshold relies on.

For a failed later page, the adapter already has a suitable call in loadMoreFail, which belongs to the same load-more family as the loadMoreComplete and loadMoreEnd calls used here. It puts the footer into its failed state, and tapping that footer runs the load-more listener again. How the failed state looks is decided by the custom LoadMoreView, so its appearance still has to be checked on a device. The listener's own comparison of loaded records with total stays in force, so a retry is still sent only when 5 is less than 12, for example.

For a failed refresh with a list already loaded, the right action on the adapter is none at all. If more pages were available, load-more is still enabled. If the end had been reached, it is still disabled from the last successful page. Calling loadMoreFail there would put a failure row under a list whose own paging did not fail. The spinner and the loading dialog are already cleared at the top of onFailedResponse, and that stays.

For a failed first load, listEntity is still null, because only a page-1 response assigns it. The present code calls setEmptyView only from the success handler, so the adapter has nothing to draw. Reusing the normal empty view would be misleading, since it offers evaluation and says nothing about a failed request. I would rather show a centred text, "加载失败，点击重试", that requests page 1 when tapped. A plain TextView built in code is enough and avoids a new layout file.

The empty slot then has two possible contents, so it should be clear who fills it. At the moment every successful response inflates a fresh empty view, including appended pages. That view depends on evaluateScore and evaluateNumber, which the success handler changes only on page 1, so rebuilding it for later pages has no effect on what it shows. I will move its construction into its own function and call it only on page 1, before setNewData as today. A successful retry therefore replaces the failure text before the data arrives.

The score rule inside the empty view must not change in the move. A score of "4.5" with 10 evaluations still hides the score and shows noScoreLayout, and with 11 it still shows "4.5分" and 4.5 stars. bindScoreHeader contains the same rule for another binding type, and it is tempting to merge the two. I leave that alone, because it has nothing to do with recovering from failures.

One limitation remains. If a refresh and a later page are in flight together, both handlers still read the most recently requested page, so a response can be matched to the wrong request just as it can now. The loading dialog shown on every request probably keeps the user from starting a second one. Resolving it fully would mean passing the page through the presenter callback, which reaches beyond this screen, so I keep it out and leave the existing comment about pageNo in place.

Tests should fix the page numbers passed to the presenter. With page 1 loaded and page 2 failing, the next load-more should request page 2, and its success should append once and lead to page 3. With two pages loaded and a failed refresh, the adapter data should be unchanged and the next load-more should request page 3. A first load that fails should show the retry text, a tap should request page 1, and a success with no records should show the normal empty view. A failure for any other url should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a course's evaluations as a paged list with a score header and an empty view. init reads
  * the Bundle arguments, builds the adapter with load-more, and asks coursePresenter for page 1.
  * getCourseEvaluateListSucc receives each page. On page 1 it stores the response, posts a result
- * event and rebuilds the header and list; on later pages it appends. pageNo, evaluateScore,
- * evaluateNumber and listEntity are shared by the request, load-more and rendering code. Evaluate
+ * event and rebuilds the header and list; on later pages it appends. A failed first load shows a
+ * retry view, a failed later page can be retried from the footer, and a failed refresh keeps the
+ * loaded list. pageNo, loadedPageNo, evaluateScore, evaluateNumber and listEntity are shared by
+ * the request, load-more, failure and rendering code. Evaluate
  * clicks go through mPresenter's permission check before CourseEvaluateAct opens, and an event
  * with tag 1 reloads page 1.
  */
@@ -11,8 +13,11 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import com.cyvilin.bible.R
@@ -61,7 +66,8 @@
     private var evaluateNumber: Int? = null
     private var adapter: CourseEvaluateListAdapter? = null
     /**
-     * Holds the page-1 response. Later pages append their records into its
+     * Holds the page-1 response, and stays null until one has arrived; the failure handler uses
+     * that to recognise a failed first load. Later pages append their records into its
      * pageLatestEvaluate.records, so load-more can compare the loaded count with total.
      */
     private var listEntity: CourseEvaluateListEntity? = null
@@ -96,42 +102,50 @@
 
         initRecyclerView()
 
-        pageNo = 1
-
-        getCourseEvaluateList()
+        getCourseEvaluateList(1)
 
         EventBus.getDefault().register(this)
     }
 
-    private var pageNo = 1;
-    /**
-     * Asks for page pageNo with page size 5. The success handler's threshold of 5 records relies
-     * on this size.
-     */
-    private fun getCourseEvaluateList() {
-        coursePresenter.getCourseEvaluateList(courseId, pageNo, 5)
+    /**
+     * The most recently requested page, whether or not it has arrived.
+     */
+    private var pageNo = 1
+
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it unchanged, so
+     * load-more always continues from the list that is on screen.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Asks for the given page with page size 5. The success handler's threshold of 5 records
+     * relies on this size.
+     */
+    private fun getCourseEvaluateList(page: Int) {
+        pageNo = page
+        coursePresenter.getCourseEvaluateList(courseId, page, 5)
     }
 
     private fun initRecyclerView() {
         mBind.run {
             // 刷新控件
             refreshLayout.setOnRefreshListener {
-                pageNo = 1
-                getCourseEvaluateList()
+                getCourseEvaluateList(1)
             }
 
             val adapter = CourseEvaluateListAdapter(mutableListOf())
 
             adapter.setLoadMoreView(LoadMoreView())
 
-            // Example: total 12 with 10 records loaded increments pageNo and fetches the next
-            // page. When loaded records reach total, loadMoreEnd is posted after 200 ms instead.
+            // Example: total 12 with 10 records loaded fetches the page after loadedPageNo. A
+            // retry after a failed page comes through here too and asks for the same page again.
+            // When loaded records reach total, loadMoreEnd is posted after 200 ms instead.
             adapter.setOnLoadMoreListener({
                 val curSize = listEntity?.pageLatestEvaluate?.records?.size ?: 0
                 val totalSize = listEntity?.pageLatestEvaluate?.total ?: 0
                 if (curSize < totalSize) {
-                    pageNo++
-                    getCourseEvaluateList()
+                    getCourseEvaluateList(loadedPageNo + 1)
                     Logger.info(TAG, " apply OnLoadMore(true) ")
                 } else {
                     TaskScheduler.postDelayed(200L) {
@@ -159,6 +173,7 @@
      */
     override fun getCourseEvaluateListSucc(entity: CourseEvaluateListEntity) {
         super.getCourseEvaluateListSucc(entity)
+        loadedPageNo = pageNo
         if (pageNo == 1) {
             evaluateScore = entity.averageScore
             evaluateNumber = entity.evaluateNumber
@@ -183,38 +198,11 @@
             listEntity?.pageLatestEvaluate?.records?.addAll(entity.pageLatestEvaluate?.records ?: mutableListOf())
         }
 
-        adapter?.run {
-            // A new empty view is inflated and set on every successful response, including
-            // appended pages.
-            this.setEmptyView(
-                LayoutEvaluateEmptyBinding.inflate(LayoutInflater.from(mActivity)).apply {
-                    // Example: score "4.5" with 10 evaluations shows the no-score layout; with 11
-                    // it shows "4.5分" and 4.5 stars.
-                    if (evaluateScore.isNullOrBlank() || evaluateScore == "0.0" || (evaluateNumber ?: 0) <= 10) { // 显示暂无评分以及去评价
-                        tvScore.visibility = View.GONE
-                        tvScore.text = ""
-                        tvScore.setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_a3a3a3))
-                        noScoreLayout.visibility = View.VISIBLE
-                        starView.setMStarCurrent(0.0) // 不自动点亮
-
-                    } else {
-                        noScoreLayout.visibility = View.GONE
-                        tvScore.visibility = View.VISIBLE
-                        tvScore.setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_333))
-                        tvScore.text = (evaluateScore ?: "0.0") + "分"
-                        starView.setMStarCurrent(if (evaluateScore.isNullOrBlank() || evaluateScore == "0.0") 0.0 else evaluateScore!!.toDouble()) // 自动点亮
-                    }
-
-                    goEvaluateView.setOnClickListener {
-                        goEvaluateAct()
-                    }
-
-                    root.setBackgroundResource(R.color.transparent)
-                }.root
-            )
-        }
-
         if (pageNo == 1) {
+            // The empty view depends only on the score fields, which change only on page 1. This
+            // also replaces the retry view left by a failed first load.
+            adapter?.setEmptyView(createEmptyView())
+
             // With no myEvaluate in the response, the list is emptied and load-more disabled
             // before the header update. Both the data and load-more state are set again further
             // down.
@@ -266,6 +254,70 @@
             adapter!!.loadMoreComplete()
         } else {
             adapter!!.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * 空布局：评分以及去评价
+     */
+    private fun createEmptyView(): View {
+        return LayoutEvaluateEmptyBinding.inflate(LayoutInflater.from(mActivity)).apply {
+            // Example: score "4.5" with 10 evaluations shows the no-score layout; with 11 it shows
+            // "4.5分" and 4.5 stars.
+            if (evaluateScore.isNullOrBlank() || evaluateScore == "0.0" || (evaluateNumber ?: 0) <= 10) { // 显示暂无评分以及去评价
+                tvScore.visibility = View.GONE
+                tvScore.text = ""
+                tvScore.setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_a3a3a3))
+                noScoreLayout.visibility = View.VISIBLE
+                starView.setMStarCurrent(0.0) // 不自动点亮
+            } else {
+                noScoreLayout.visibility = View.GONE
+                tvScore.visibility = View.VISIBLE
+                tvScore.setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_333))
+                tvScore.text = (evaluateScore ?: "0.0") + "分"
+                starView.setMStarCurrent(if (evaluateScore.isNullOrBlank() || evaluateScore == "0.0") 0.0 else evaluateScore!!.toDouble()) // 自动点亮
+            }
+
+            goEvaluateView.setOnClickListener {
+                goEvaluateAct()
+            }
+
+            root.setBackgroundResource(R.color.transparent)
+        }.root
+    }
+
+    /**
+     * 首次加载失败的布局，点击重新加载第一页
+     */
+    private fun createLoadFailedView(): View {
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_a3a3a3))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                getCourseEvaluateList(1)
+            }
+        }
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private fun onCourseEvaluateListFailed() {
+        when {
+            // Nothing has ever been loaded, so the retry view takes the empty slot.
+            listEntity == null -> {
+                adapter?.setEmptyView(createLoadFailedView())
+            }
+            // Load-more stays enabled; tapping the failed footer runs the load-more listener again.
+            pageNo > 1 -> {
+                adapter?.loadMoreFail()
+            }
+            // Otherwise a refresh failed: the loaded list and its load-more state stay as they are.
         }
     }
 
@@ -328,8 +380,7 @@
      */
     fun onReceiveEvaluateCommitSucc(eventEntity: CourseEvaluateResultEventBus) {
         if (eventEntity.eventFromTag == 1) {
-            pageNo = 1
-            getCourseEvaluateList()
+            getCourseEvaluateList(1)
         }
     }
 
@@ -351,14 +402,11 @@
     override fun onFailedResponse(url: String?, code: Int, retMsg: String?) {
         mBind.refreshLayout.isRefreshing = false
         hideLoadingDialog()
-        // Only a failed list request stops load-more; other failures just clear the spinner and
+        // Only a failed list request affects the list; other failures just clear the spinner and
         // dialog.
         when (url) {
             "course/evaluate/list.json" -> {
-                adapter?.run {
-                    setEnableLoadMore(false)
-                    loadMoreEnd(true)
-                }
+                onCourseEvaluateListFailed()
             }
         }
     }
